In the toolbox list, a row's red dot depends only on the item's showRedPoint value. Tapping the row therefore leaves the dot in place, and it keeps asking for attention after the user has opened the tool. Let a screen opt in, through setHideRedPointOnClick(enabled: Boolean), to having the dot disappear as soon as its row is tapped. It should stay gone when the row scrolls away and back, until a list is set again through setItems or setItemsSilently. The option is off by default, and screens that do not use it behave as they do today.

The red dot is decided in one place: onBindViewHolder passes item.showRedPoint to UiUtils.setVisibleFlag. The click listener guards the row against a second tap, calls listener?.onItemClick(item) and schedules the row to become clickable again. None of these steps touches redPoint, so the dot survives the tap. A screen that wants it gone has to supply a list with different showRedPoint values and have the rows bound again, which is a lot of work for one small view.

The adapter is the right owner for this, because it knows both the tapped item and the holder that displays it. I do not want to write to showRedPoint, since the item belongs to the caller, and whether that property can be assigned at all would have to be checked in ToolItem. Instead I keep a private list of items whose dot has been dismissed, and the binding consults it together with showRedPoint. That is what makes the dismissal last: a recycled holder that is bound again to the same item gets the same answer.

Hiding the view alone would not be enough, because the next bind would show the dot again from showRedPoint. Recording the item and calling notifyItemChanged would survive scrolling, but it has a side effect here. A rebind calls setOnClickListener, and Android makes a view clickable when a listener is set on it. That could end the block on repeated taps before the delayed re-enable runs. So I record the item and hide redPoint directly on the holder that was tapped, with no rebind.

The order inside the click handler matters. The listener is free to call setItems, and that call has to start from a clean state. If the dismissal were recorded after the listener returned, an item reused in the fresh list would lose a dot that the caller has just asked for. I therefore dismiss first and notify the listener second. The item passed to the listener is the same object with the same showRedPoint, so listener code sees no difference.

Dismissed items are compared by reference. I have not checked how ToolItem defines equality, and two separate entries with equal contents should not lose their dots together. A linear search is fine because a toolbox list is probably short and only tapped items that had a dot are recorded. Items without a dot are not recorded, so a tap on one of them leaves no trace.

Both setItems and setItemsSilently have to clear the record, because a list supplied by the caller is the new statement of which dots to show. This also applies when the caller passes the same list object again: its dots return on the next bind. After setItemsSilently, rows already on screen keep their current look until a refresh, as they do now. Turning the option off affects only later taps and does not bring back dots that are already dismissed. Nothing is stored beyond the adapter instance, so a newly created adapter shows every dot its items ask for.

Take an item with showRedPoint true. Today a tap leaves the dot visible, and a later bind passes true to setVisibleFlag again. With the option enabled, the tap passes false at once, and a later bind of that item also passes false. After setItems with the same item, the bind passes true. With the option left off, the record stays empty and the bind passes true every time, exactly as now. ToolboxFragment creates the adapter with no arguments and sets a click listener, so it keeps its present behaviour until it opts in.

A test should pin down the default first: a tap leaves the dot visible. With the option enabled, it should check that the dot is hidden after the tap, that it stays hidden when another holder is bound to the same position, and that a second item's dot is untouched. It should also cover the reset through each of the two list setters, including a listener that calls setItems with the tapped item during the click. That last case protects the order of dismissal and notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ToolItem entries in a RecyclerView, each row built from layout_tool_item with an
- * icon, a name and an optional red dot. The adapter holds the list and one click listener as
- * mutable state. setItems swaps the list and redraws, while setItemsSilently swaps it without
- * redrawing. A tapped row is passed to the listener, then made clickable again one second later.
+ * icon, a name and an optional red dot. The adapter holds the list, one click listener and the
+ * red dots dismissed by a tap (opt-in) as mutable state. setItems swaps the list and redraws, while
+ * setItemsSilently swaps it without redrawing; both forget earlier dismissals. A tapped row is
+ * passed to the listener, then made clickable again one second later.
  */
 package com.privovan.shunxin.weather.fragment
 
@@ -20,6 +21,13 @@
 class ToolBoxAdapter : RecyclerView.Adapter<ToolBoxAdapter.ToolViewHolder>() {
     private var items: List<ToolItem>? = null
     private var listener: OnItemClickListener? = null
+    private var hideRedPointOnClick = false
+
+    /**
+     * Items of the current list whose red dot was dismissed by a tap. They are compared by
+     * reference, so two entries with equal contents keep separate dots.
+     */
+    private val dismissedRedPoints = mutableListOf<ToolItem>()
 
     /**
      * A null list counts as zero rows, so no row is bound while the list is null.
@@ -35,10 +43,16 @@
         val item = items?.get(position) ?: return
         holder.icon?.setImageResource(item.iconRes)
         holder.title?.text = item.name
-        holder.redPoint?.let { UiUtils.setVisibleFlag(it, item.showRedPoint) }
+        holder.redPoint?.let { UiUtils.setVisibleFlag(it, shouldShowRedPoint(item)) }
         holder.itemView.setOnClickListener {
             // Block further clicks until the delayed re-enable below runs
             ViewUtils.guardClick(it, it, "it", false)
+            // Dismiss before the listener runs, so that a list set by the listener starts with all
+            // its dots. The view is updated directly because a rebind would make the row clickable.
+            if (hideRedPointOnClick && shouldShowRedPoint(item)) {
+                dismissedRedPoints.add(item)
+                holder.redPoint?.let { dot -> UiUtils.setVisibleFlag(dot, false) }
+            }
             listener?.onItemClick(item)
             // The row becomes clickable again 1000 ms after the tap, whatever the listener did in
             // the meantime.
@@ -60,7 +74,19 @@
         this.listener = listener
     }
 
+    /**
+     * When enabled, a tap on a row hides its red dot until a list is set again. Off by default.
+     * Disabling it affects later taps only; dots that are already dismissed stay hidden.
+     */
+    fun setHideRedPointOnClick(enabled: Boolean) {
+        hideRedPointOnClick = enabled
+    }
+
+    private fun shouldShowRedPoint(item: ToolItem): Boolean =
+        item.showRedPoint && dismissedRedPoints.none { it === item }
+
     fun setItems(list: List<ToolItem>?) {
+        dismissedRedPoints.clear()
         items = list
         notifyDataSetChanged()
     }
@@ -70,6 +96,7 @@
      * caller triggers a refresh.
      */
     fun setItemsSilently(list: List<ToolItem>?) {
+        dismissedRedPoints.clear()
         items = list
     }
 
